Chunks in `chunks.jsonl` say which document they come from, but not which part of it. Only the summary chunk gets a `chapterTitle` ("Summary"). Every other chunk has none, even when the extracted text has clear Markdown-style headings.

When a chunk is retrieved later, its section heading is lost. Citations can only point at a whole document. A chunk that begins in the middle of a section has nothing to tell you what it is about.

Each chunk should carry the title of the heading it falls under, when the text has one. Chunk boundaries, ids and everything else in the output should stay exactly as they are.

Today `chunk` reads each `.txt` file and tokenises it on runs of non-whitespace. `split` turns the tokens into windows of `maxTokens` tokens that start `stride` tokens apart. `newChunk` builds one JSON object per window with an id, the text, the document name and a source object. The only other fields a chunk can get are `lineNumber`, when `config.isIncludeLineNumbers()` is on, and `chapterTitle`. Only the summary chunk sets `chapterTitle`, to the literal "Summary". So the output format already has a slot for a section title, and downstream consumers probably read it already. It is just never filled for the real text.

The texts come out of an extraction step. When the source was HTML or Markdown, they probably keep headings such as "# Install" or a title line underlined with "===". That structure is right there in the string passed to `split`, but it is thrown away.

I want every non-summary chunk to carry the heading in effect where the chunk starts. Concretely, that is the last heading whose first character lies at or before `span[0]`.

The obvious alternative is to make `split` respect headings, so that no window crosses a section boundary. I am not doing that. It would change the spans themselves. The ids come from document name, sequence number and text, so a re-import would see every chunk in a sectioned document as new, which defeats the comment in `newChunk` about skipping unchanged chunks. It would also break the single-chunk mode, which expects exactly one window per file. Labelling leaves spans, ids, order and `lineNumber` alone and only adds one property.

For finding headings I recognise two Markdown forms. The first is an ATX line: up to three leading spaces, one to six '#', at least one space or tab, then the title. Optional closing hashes after whitespace are dropped from the title. The second is a setext heading: a line whose first character after up to three leading spaces or tabs is not '#' or whitespace, directly followed by a line of '=' signs or of two or more '-'. Both patterns run in MULTILINE mode. Java's `$` matches before "\r\n" there and `.` does not match '\r', so CRLF texts give clean titles. The setext pattern allows an optional '\r' before the newline.

A new static `headings` method runs both matchers and merges the results sorted by offset. It returns small `Heading` holders with a `start` and a `title`. I keep it package-private next to `split` so a test can call it directly.

The offset I store is the first character of the heading itself: the first '#' for ATX, the first title character for setext. Both are non-whitespace, so they coincide with a token start. That matters for the boundary case. A window that begins exactly on a heading has `span[0]` equal to the heading's `start`, and the `<=` comparison gives it that heading rather than the previous one.

In the span loop I keep an index `heading` that starts at -1 and only moves forward. Windows come out of `split` with increasing starts, overlap or not, so one pass over the heading list per document is enough. This mirrors the existing `counted`/`line` bookkeeping right above it.

Take "# Intro\nalpha beta\n## Setup\ngamma delta" with `maxTokens` 3 and no overlap, so `stride` is 3. The tokens are "#" at 0, "Intro" at 2, "alpha" at 8, "beta" at 14, "##" at 19, "Setup" at 22, "gamma" at 28 and "delta" at 34. `split` yields the spans [0,13), [14,27) and [28,39). Today these give three chunks without any `chapterTitle`. With the new lines, `headings` finds "Intro" at 0 and "Setup" at 19. The first chunk starts at 0 and gets "Intro". The second starts at 14, before "Setup", so it also gets "Intro" even though it ends on the "## Setup" line. The third starts at 28 and gets "Setup". Ids and texts are identical in both runs.

If the same file begins with a paragraph before "# Intro", the first window starts before any heading. The index stays at -1 and the chunk simply has no `chapterTitle`, as today. I prefer that to borrowing a heading that appears later in the window, because the title should describe where the chunk's text begins.

The summary chunk is built before the loop and keeps its "Summary" title. Span chunks only get the property when a heading is in effect, so the summary and the heading labels never collide. In single-chunk mode the one window starts at the first token. It gets a title only if the file opens with a heading, which is the honest answer for a file that is one chunk.

The heuristics have known false positives, and they match Markdown's own reading. A shell comment such as "# install deps" inside a code block looks like an ATX heading. A paragraph followed by a "---" horizontal rule turns its last line into a setext title. "#hashtag" and seven or more '#' do not match, because a space must follow one to six hashes. Since the field is only a label and changes no boundaries, a wrong title costs little. Detecting fenced code blocks would add more machinery than the feature deserves.

The `Ingestion` caller passes `pretty` false and only checks the return code. The test checks for 0. Neither is affected, because the return values, the file name and the line layout of `chunks.jsonl` stay the same. Each JSON object may just carry one more string field. The class javadoc currently speaks only of the summary becoming the first chunk, so I extend it to describe the new title.

A test should cover several things. `headings` on a mixed text should return ATX and setext headings in offset order with trimmed titles, including closing hashes removed and CRLF input. It should ignore "#tag" and "####### x". A chunk run over the example above should produce "Intro", "Intro", "Setup". A text with a leading paragraph should produce a first chunk without `chapterTitle`. The ids should be unchanged from a run on the same input without headings logic, which the existing id formula guarantees.

@@ -30,13 +30,21 @@
  * <p>Reads {@code <workdir>/texts/*.txt} with {@code texts/sources-mapping.properties} and writes
  * {@code <workdir>/chunks.jsonl}. A token is a run of non-whitespace characters. A summary
  * {@code <name>.summary} beside {@code <name>.txt} (see {@link Summarization}) becomes the first
- * chunk of that document.
+ * chunk of that document. Every other chunk gets as {@code chapterTitle} the Markdown-style heading
+ * ({@code # Title}, or a title underlined with {@code ===} or {@code ---}) in effect where the
+ * chunk starts, if there is one.
  */
 public class Chunking {
 
 	private static final Logger log = LogManager.getLogger( Chunking.class );
 
 	private static final Pattern TOKEN = Pattern.compile( "\\S+" );
+
+	/** A heading line: one to six '#', whitespace, the title, and optional closing '#'s. */
+	private static final Pattern ATX_HEADING = Pattern.compile( "(?m)^[ \\t]{0,3}(#{1,6})[ \\t]+(\\S.*?)(?:[ \\t]+#+)?[ \\t]*$" );
+
+	/** A title line directly followed by a line of '=' or of at least two '-'. */
+	private static final Pattern SETEXT_HEADING = Pattern.compile( "(?m)^[ \\t]{0,3}([^#\\s][^\\r\\n]*?)[ \\t]*\\r?\\n[ \\t]{0,3}(?:=+|-{2,})[ \\t]*$" );
 
 	/**
 	 * @param pretty if true, each chunk is pretty-printed over several lines instead of one line
@@ -85,6 +93,8 @@
 				}
 				int line = 1;
 				int counted = 0;
+				List<Heading> headings = headings( text );
+				int heading = -1;
 				for ( int[] span : split( text, config.isSingleChunkFile() ? Integer.MAX_VALUE : maxTokens, stride ) ) {
 					JsonObject chunk = newChunk( text.substring( span[0], span[1] ), documentName, sourceUrl, chunks.size() );
 					for ( ; counted < span[0]; counted++ ) {
@@ -95,6 +105,13 @@
 					if ( config.isIncludeLineNumbers() ) {
 						chunk.addProperty( "lineNumber", line );
 					}
+					// The chapter is the last heading at or before the chunk's first token.
+					while ( heading + 1 < headings.size() && headings.get( heading + 1 ).start <= span[0] ) {
+						heading++;
+					}
+					if ( heading >= 0 ) {
+						chunk.addProperty( "chapterTitle", headings.get( heading ).title );
+					}
 					chunks.add( chunk );
 				}
 
@@ -144,6 +161,26 @@
 			}
 		}
 		return spans;
+	}
+
+	/**
+	 * Finds Markdown-style headings: {@code # Title} lines and titles underlined with {@code ===}
+	 * or {@code ---}.
+	 *
+	 * @return the headings in text order, each with the offset of its first non-whitespace character
+	 */
+	static List<Heading> headings( String text ) {
+		List<Heading> headings = new ArrayList<>();
+		Matcher atx = ATX_HEADING.matcher( text );
+		while ( atx.find() ) {
+			headings.add( new Heading( atx.start( 1 ), atx.group( 2 ) ) );
+		}
+		Matcher setext = SETEXT_HEADING.matcher( text );
+		while ( setext.find() ) {
+			headings.add( new Heading( setext.start( 1 ), setext.group( 1 ) ) );
+		}
+		headings.sort( ( a, b ) -> Integer.compare( a.start, b.start ) );
+		return headings;
 	}
 
 	private static JsonObject newChunk( String text, String documentName, String sourceUrl, int sequenceNumber ) {
@@ -179,4 +216,16 @@
 		}
 		return sourceUrl;
 	}
+
+	/** A heading found in a text: where it starts and its title. */
+	static final class Heading {
+
+		final int start;
+		final String title;
+
+		Heading( int start, String title ) {
+			this.start = start;
+			this.title = title;
+		}
+	}
 }
